In the failed-requests splash test, the simulated failures depend on each other: a later case only means what its description says if the earlier ones have already run. Reordering, dropping or inserting a case can silently change what is being tested. Make every case self-contained, keep the same four failures in the same order with the same checks, and leave no test server running.

failedRequestsAreLoggedAndSplashStillOpensMain builds one HttpServer whose handler reads two local variables, status and body, each time a request arrives. The setups list then works by side effect. The second entry registers that server, the third switches status to 200 and body to "not json", and the fourth only empties body. None of the last three entries states its full scenario, and the comment above the list has to warn that they build on each other.

The cost shows as soon as someone touches the list. If { serve(failing) } moves to the end, status is already 200 and body is already "" when the server is first registered. That entry then answers 200 with nothing, and the 404 case is never exercised. The entries meant as bad JSON and empty body would run with the base URL still cleared, so they would only repeat the first case. If the loop body expects the same outcome from every kind of failure, which its single shared pass over setups suggests, the test would probably stay green while covering less. The handler also runs on a server thread and reads plain variables that the test thread writes, which is one more thing to reason about for no benefit.

I want each entry to carry its own status and body, so I move the server construction into a helper, answering(status, body), whose values are fixed when it is called. With serve(answering(404, "")) the handler sends 404 with length -1, exactly what the shared handler sends today with its initial values. With serve(answering(200, "not json")) it sends 200 with a length of 8 and those bytes, again as now, but without needing an earlier entry to have run. Keeping one server and setting both variables in every entry would also remove the order dependence, but it would leave the shared mutable state and a longer setup in the test. A helper that takes both values reads better and leaves nothing to reset.

The consequence to handle is that three servers now start in one test, while the server field remembers only the latest and stopServer stops only that one. Therefore serve has to stop whatever it held before it takes the new one. On a first call the field is null and the safe call does nothing, so a test that serves once sees no difference. The new server is already bound when the old one stops, so the two hold different ports, and serve then points the base URL at the new one.

The first entry still clears the base URL property, and the order of the four cases stays as it is. No new test is needed, because the existing loop is what pins this down: it still runs setup() for each of the four failures. The comment above the list must change too, since saying that the setups build on each other would no longer be true.

@@ -62,7 +62,21 @@
         server?.stop(0)
     }
 
+    /** Starts a server that gives every request the same [status] and [body]. */
+    private fun answering(status: Int, body: String): HttpServer {
+        val bytes = body.toByteArray()
+        val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        started.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        started.start()
+        return started
+    }
+
     private fun serve(started: HttpServer) {
+        // stopServer only knows the latest server, so an earlier one is stopped here.
+        server?.stop(0)
         server = started
         // The server's bound port is read back, since start(0) takes any free port.
         System.setProperty(HttpClient.BASE_URL, "http://127.0.0.1:${started.address.port}")
@@ -156,22 +170,13 @@
 
     @Test
     fun failedRequestsAreLoggedAndSplashStillOpensMain() {
-        var status = 404
-        var body = ""
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        failing.createContext("/") { exchange ->
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        failing.start()
-        // The setups apply in turn and build on each other: no base URL, then 404, then a 200 with
-        // bad JSON, then a 200 with an empty body.
+        // Each setup is complete on its own: no base URL, a 404, a 200 with bad JSON, and a 200
+        // with an empty body.
         val setups = listOf(
             { System.clearProperty(HttpClient.BASE_URL) },
-            { serve(failing) },
-            { status = 200; body = "not json" },
-            { body = "" },
+            { serve(answering(404, "")) },
+            { serve(answering(200, "not json")) },
+            { serve(answering(200, "")) },
         )
         for (setup in setups) {
             setup()
